The drawer keeps its bar flags in static fields, and these tests never put them in a known state first. A flag that the interface fails to set can still pass because an earlier test left the right value behind. No test shows that a later call can switch a flag back off. The dialog's title and button labels are never checked. Nothing shows that the positive button leaves the activity running. The tests should start from a clean state, prove every flag can move both ways, and cover the rest of the dialog's visible behaviour.

The test class drives `JavaScriptInterface` against a `Bar` and then reads the results straight off static fields of `MultiDirectionSlidingDrawer`: the six open and close flags, `allowOnResumeAfterAd`, `notInDialog`, `allowOnResume` and `mActivity`. Nothing ever resets these fields. Robolectric gives each test a fresh application, but static fields on a class loaded by the same loader probably outlive a single test. So the order in which JUnit runs the methods decides what each assertion really proves.

The negative-button test is the clearest case. Its first check, `assertTrue(MultiDirectionSlidingDrawer.allowOnResume)` after a click with exitAfter false, would also pass if the button did nothing and `allowOnResume` was simply still true from somewhere else. Likewise, `assertTrue(MultiDirectionSlidingDrawer.notInDialog)` after the positive click proves little if `notInDialog` was already true. The `assertFalse(notInDialog)` inside the `dialog` helper only means something if the flag started out true.

The bar flag test has the same gap in a quieter form. `setOpenBar("TRUE", "false", "True, please")` followed by `assertFalse(openBarOnResume)` passes whether `setOpenBar` writes false or never touches that field, as long as it was false before. Every flag is checked in only one direction, so an interface that can set a flag but never clear it, or the reverse, would slip through.

I want a `@Before` method that puts every static flag these tests read into a known state. Each flag should start as the opposite of what the first expectation in the tests asks for. `openBarOnAppFirstRun` starts false because the test expects true, `openBarOnResume` starts true because the test expects false, and so on through the close flags. `allowOnResumeAfterAd` starts true because the first call passes "False" and expects false. `notInDialog` starts true so the check inside `dialog` really shows the dialog cleared it. `allowOnResume` starts false so the exitAfter-false click must actually set it. With these opposites, every existing assertion catches an interface that does nothing. The only new import is `org.junit.Before`.

Resetting in `@Before` is better than seeding values at the top of each test. One method covers current and future tests, and the test bodies stay about behaviour. I deliberately leave `mActivity` out of the reset. The positive-button path may reach for it, and setting it to null could make that test fail for reasons unrelated to what it checks. Instead, the tests that care about finishing assign it to their own `bar.activity`, as the negative test already does.

Next I add a test that drives each set flag both ways through the interface. It calls `setOpenBar("true", "true", "true")` and `setHideBar("true", "true", "true")`, and all six flags must read true. Then it calls `setOpenBar("false", "", "yes")` and `setHideBar("untrue", "tru", "FALSE")`, and all six must read false. These inputs go beyond plain "false". An empty string must give false, because it does not start with true; that contrasts with `allowOnResumeAfterAd`, where the existing test shows an empty string sets the flag. "untrue" contains the word without starting with it, and "tru" is a short prefix. Today that sequence is not covered at all. After the change it proves that the second calls really write false over a true the first calls wrote.

For the dialog, the existing positive test checks only the message. I add a test that checks what the user sees. The dialog is showing, `shadowOf(dialog).getTitle()` reads "Title", and the two buttons read "Yes" and "No". These are the arguments passed to `showDialog`, so a swap of the positive and negative labels, or of title and message, would be caught. Button texts come from `getButton(...).getText()`, which works on the `Button` the file already clicks, so nothing new needs importing.

The positive test is called with exitAfter true, yet nothing checks that it leaves the activity alone. The negative test's comment says that the negative button finishes `mActivity` only when exitAfter is set. I point `mActivity` at `bar.activity` before opening the dialog. After the positive click, `bar.activity.isFinishing()` must be false. Without that assignment, the check could pass because `mActivity` pointed at another test's activity.

In the negative test, the second click with exitAfter true checks `allowOnResume` and finishing but not whether the dialog is marked closed. I add `assertTrue(MultiDirectionSlidingDrawer.notInDialog)` there too. The helper has just asserted it false, so the check now shows both kinds of negative click clear the flag.

Here is how one input plays out before and after. Take `setHideBar("no", "True", " true")`, with `closeBarOnResume` left true from an earlier run. Today, `assertTrue(closeBarOnResume)` passes even if `setHideBar` ignores its second argument. After the change, `@Before` sets `closeBarOnResume` to false, so only a real write of true passes. Or take the exitAfter-false negative click with `allowOnResume` already true. Today the assertion passes without the button doing anything. With the reset, `allowOnResume` starts false and must be flipped by the click. No existing check is dropped or loosened; the comments stay true, and I add one on the reset explaining why the starting values are the opposites.

@@ -14,6 +14,7 @@
 
 import com.garroro.slidingbar.widget.MultiDirectionSlidingDrawer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JavaScriptInterfaceTest {
+
+	/**
+	 * The drawer keeps its flags in static fields, so each test starts from the opposite of what
+	 * the checks below expect; a value left over from another test can then never pass a check.
+	 */
+	@Before
+	public void resetDrawerFlags() {
+		MultiDirectionSlidingDrawer.openBarOnAppFirstRun = false;
+		MultiDirectionSlidingDrawer.openBarOnResume = true;
+		MultiDirectionSlidingDrawer.openBarOnExit = false;
+		MultiDirectionSlidingDrawer.closeBarOnAppFirstRun = true;
+		MultiDirectionSlidingDrawer.closeBarOnResume = false;
+		MultiDirectionSlidingDrawer.closeBarOnExit = true;
+		MultiDirectionSlidingDrawer.allowOnResumeAfterAd = true;
+		MultiDirectionSlidingDrawer.notInDialog = true;
+		MultiDirectionSlidingDrawer.allowOnResume = false;
+	}
 
 	@Test
 	public void barFlagsTakeOnlyTruePrefixes() {
@@ -44,6 +62,30 @@
 		assertTrue(MultiDirectionSlidingDrawer.allowOnResumeAfterAd);
 	}
 
+	@Test
+	public void barFlagsFollowTheLatestCall() {
+		Bar bar = new Bar();
+		JavaScriptInterface page = new JavaScriptInterface(bar.activity, bar.web);
+		page.setOpenBar("true", "true", "true");
+		page.setHideBar("true", "true", "true");
+		assertTrue(MultiDirectionSlidingDrawer.openBarOnAppFirstRun);
+		assertTrue(MultiDirectionSlidingDrawer.openBarOnResume);
+		assertTrue(MultiDirectionSlidingDrawer.openBarOnExit);
+		assertTrue(MultiDirectionSlidingDrawer.closeBarOnAppFirstRun);
+		assertTrue(MultiDirectionSlidingDrawer.closeBarOnResume);
+		assertTrue(MultiDirectionSlidingDrawer.closeBarOnExit);
+		// A later call clears every flag again: an empty string, a word that only contains true
+		// and a cut-off prefix all count as false here.
+		page.setOpenBar("false", "", "yes");
+		page.setHideBar("untrue", "tru", "FALSE");
+		assertFalse(MultiDirectionSlidingDrawer.openBarOnAppFirstRun);
+		assertFalse(MultiDirectionSlidingDrawer.openBarOnResume);
+		assertFalse(MultiDirectionSlidingDrawer.openBarOnExit);
+		assertFalse(MultiDirectionSlidingDrawer.closeBarOnAppFirstRun);
+		assertFalse(MultiDirectionSlidingDrawer.closeBarOnResume);
+		assertFalse(MultiDirectionSlidingDrawer.closeBarOnExit);
+	}
+
 	/**
 	 * notInDialog stays false while the dialog is up; exitAfter decides what the negative button
 	 * does.
@@ -61,16 +103,27 @@
 	}
 
 	@Test
+	public void dialogShowsTitleAndButtonLabels() {
+		AlertDialog dialog = dialog(new Bar(), false);
+		assertTrue(dialog.isShowing());
+		assertEquals("Title", shadowOf(dialog).getTitle().toString());
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	@Test
 	public void dialogPositiveButtonRunsItsScript() {
 		Bar bar = new Bar();
+		MultiDirectionSlidingDrawer.mActivity = bar.activity;
 		AlertDialog dialog = dialog(bar, true);
 		assertEquals("Leave?", shadowOf(dialog).getMessage().toString());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		// The positive button loads the script as javascript:answer(1); in the bar, marks the
-		// dialog closed and dismisses it.
+		// dialog closed and dismisses it. Even with exitAfter set it leaves mActivity running.
 		assertEquals("javascript:answer(1);", bar.loaded());
 		assertTrue(MultiDirectionSlidingDrawer.notInDialog);
 		assertFalse(dialog.isShowing());
+		assertFalse(bar.activity.isFinishing());
 	}
 
 	@Test
@@ -84,6 +137,7 @@
 		assertTrue(MultiDirectionSlidingDrawer.allowOnResume);
 		assertFalse(bar.activity.isFinishing());
 		click(dialog(bar, true), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(MultiDirectionSlidingDrawer.notInDialog);
 		assertFalse(MultiDirectionSlidingDrawer.allowOnResume);
 		assertTrue(bar.activity.isFinishing());
 	}
